The offers list for a tariff shows the store's internal category codes, so users see "RENTAL" and "MSGS" next to add buttons labelled "Line Rental" and "Messages". The list should show the same readable names as the buttons, while everything that reads the selection keeps working with the codes. Today the four categories are also spelled out separately in button creation, listener wiring, enablement and click dispatch. Each category should be defined once, with its code, display name and mnemonic, so the buttons and the list cannot drift apart.

The panel keeps the offer type strings straight in the offers list: refreshOffersList adds offers[i].getOfferType() to a DefaultListModel, and the list draws them with its default renderer. A user therefore sees "CALLS", "RENTAL", "MSGS" and "DATA". The add buttons right below the list say "Calls", "Line Rental", "Messages" and "Data". The mismatch is most obvious for the two codes that are abbreviations. Someone who has just pressed "Line Rental" and sees "RENTAL" appear has to guess that the two are the same thing.

The model values cannot simply become readable names. Every consumer treats the selected value as the category key. refreshOfferDetails passes it to store.getOffer and compares it against "CALLS" and the other codes to choose a panel class and a cast. handleRemoveOffer passes it to store.removeOffer. refreshOffersList reselects the previous value by equality. handleAddOffer selects offer.getOfferType() after adding. If the model held labels, all of these would break, or each would need a translation back to the code. So the model keeps the keys, and only the drawing changes. A DefaultListCellRenderer subclass that swaps a String value for its label before calling super does exactly that. Nothing that reads getSelectedValue sees a difference.

The second weakness is where the category knowledge lives. The four categories are written out as four nearly identical five-line button blocks in initComponents, four addActionListener lines in initConnections, four setEnabled lines in setButtonsEnabled with the key inline, and an if/else chain in ButtonHandler that maps each button back to its key. A label renderer would be a fifth place that needs the same list. Rather than add another copy, I define the categories once as three parallel static arrays: CATEGORY_KEYS, CATEGORY_LABELS and CATEGORY_MNEMONICS. The buttons, the enablement, the dispatch and the renderer all read from them.

For the buttons, a helper createAddOfferButton(index) gives each button its label and mnemonic from the arrays and applies the same 120 by 28 preferred, minimum and maximum sizes the current blocks set. It also stores the category key as a client property under CATEGORY_PROPERTY. A client property lets each button carry its key, so the dispatcher and setButtonsEnabled can ask the button instead of matching it against a hard-coded string. The buttons go into a new mAddOfferButtons array in CATEGORY_KEYS order.

initLayout places the buttons in a two-by-two grid through the named fields mAddCallOfferButton, mAddLineOfferButton, mAddMsgsOfferButton and mAddDataOfferButton. I keep those fields and point them at the array entries, so the layout code needs no change. A loop over the array could not express that grid without a table of grid positions, which would be more code for no gain.

I considered an object type per category holding key, label, mnemonic and button. But the panel classes in refreshOfferDetails and the offer constructors in handleAddOffer each take a different concrete type. Those two switches would stay either way unless I moved to reflection, which would be much harder to follow than a four-branch if. Parallel arrays cover what can be shared without inventing a framework, and they read naturally in the file's existing style.

setButtonsEnabled becomes a loop. For each button it reads the key from the client property and sets enabled to tariffSelected && !store.hasOffer(selectedTariff, category). This is the same expression the four lines use now, applied per button. The comment above it that says the empty default never reaches the store still holds, because the && still short-circuits when no tariff is selected. The remove button line is unchanged.

initConnections registers the shared ButtonHandler on each entry of mAddOfferButtons and then on mRemoveOfferButton. The order of registration changes slightly, with remove no longer sitting between Messages and Data. That is harmless, because each button has only this one action listener.

ButtonHandler checks the remove button first and calls handleRemoveOffer. Otherwise it walks mAddOfferButtons, and on a match calls handleAddOffer with that button's client property. The strings reaching handleAddOffer are the same four as before, so its comment saying that ButtonHandler passes only the four known categories stays true. Its if/else chain and the resulting getOfferType selection also keep working. I update the javadoc of actionPerformed to say that each add button carries its own key.

A static getCategoryLabel does the key-to-label lookup. It loops over CATEGORY_KEYS and returns the matching label. If nothing matches it returns the key unchanged. That fallback matters for robustness. If the store ever holds a type this panel does not know, refreshOfferDetails logs an "Unknown offer category" warning, and the list should still show the raw code rather than a blank row or a null. The renderer only substitutes when the value is a String, so any other value type goes through DefaultListCellRenderer untouched.

Two examples. Take a tariff whose store offers are RENTAL and MSGS. Today the list shows the rows "RENTAL" and "MSGS". With the renderer it shows "Line Rental" and "Messages". Selecting the first row still makes getSelectedValue return "RENTAL", so refreshOfferDetails still builds a LineRentalOfferPanel around the cast LineRentalOffer. The "Line Rental" button is disabled because hasOffer(key, "RENTAL") is true, exactly as now. For a list entry "VOICEMAIL", getCategoryLabel finds no match and the row reads "VOICEMAIL", the same as today.

I also need two imports: java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer for its base class. The renderer is set on mOffersList in initComponents, just after the buttons are built. That keeps it next to the category setup it depends on. A comment there notes that the list values stay keys. The static arrays are initialised before any constructor runs, and initComponents builds mAddOfferButtons before initConnections loops over it, so the init order the constructor comment insists on still works. The tariff list and its TariffCellRenderer are not touched.

Nothing outside the panel changes. The public methods refreshGui, selectTariff, saveOffers and isUnsavedChanges keep their signatures and behaviour, so the frame that creates the panel, refreshes it, selects a tariff and saves sees no difference. The mnemonics stay C, L, M and D on the same buttons, and the button texts are the same strings as before, now read from CATEGORY_LABELS.

A test should check three things. The offers list renderer produces "Line Rental" for "RENTAL", and the raw value for an unrecognised code. getSelectedValue still returns the key after a row is selected. Each add button carries the key matching its label, and clicking it adds an offer of that type and selects it. A further check worth keeping is that, for a tariff with CALLS and DATA offers, only the Line Rental and Messages add buttons are enabled.

@@ -16,6 +16,7 @@
 import com.bralario.util.MiscUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +96,27 @@
     private JButton mRemoveOfferButton;
 
     /**
+     * Offer categories in add-button order: the key the store and the detail editors use, the
+     * name shown to the user on the add button and in the offers list, and the button mnemonic.
+     */
+    private static final String[] CATEGORY_KEYS = { "CALLS", "RENTAL", "MSGS", "DATA" };
+
+    private static final String[] CATEGORY_LABELS = { "Calls", "Line Rental", "Messages", "Data" };
+
+    private static final char[] CATEGORY_MNEMONICS = { 'C', 'L', 'M', 'D' };
+
+    /**
+     * Client property under which each add button keeps the category key it creates.
+     */
+    private static final String CATEGORY_PROPERTY = "offerCategory";
+
+    /**
+     * The add buttons in the same order as CATEGORY_KEYS; the four named button fields refer to
+     * the same instances so the layout can place them individually.
+     */
+    private JButton[] mAddOfferButtons;
+
+    /**
      * BorderLayout container whose CENTER slot is swapped to the current mOfferDetailPanel by
      * refreshOfferDetails.
      */
@@ -149,29 +172,18 @@
         mButtonPanel.setPreferredSize(new Dimension(350,60));
         mAddLabel = new JLabel("Add Offer: ");
         
-        mAddCallOfferButton = new JButton("Calls");
-        mAddCallOfferButton.setMnemonic('C');
-        mAddCallOfferButton.setPreferredSize(new Dimension(120,28));
-        mAddCallOfferButton.setMinimumSize(new Dimension(120,28));
-        mAddCallOfferButton.setMaximumSize(new Dimension(120,28));
-        
-        mAddLineOfferButton = new JButton("Line Rental");
-        mAddLineOfferButton.setMnemonic('L');
-        mAddLineOfferButton.setPreferredSize(new Dimension(120,28));
-        mAddLineOfferButton.setMinimumSize(new Dimension(120,28));
-        mAddLineOfferButton.setMaximumSize(new Dimension(120,28));
-        
-        mAddMsgsOfferButton = new JButton("Messages");
-        mAddMsgsOfferButton.setMnemonic('M');
-        mAddMsgsOfferButton.setPreferredSize(new Dimension(120,28));
-        mAddMsgsOfferButton.setMinimumSize(new Dimension(120,28));
-        mAddMsgsOfferButton.setMaximumSize(new Dimension(120,28));
-        
-        mAddDataOfferButton = new JButton("Data");
-        mAddDataOfferButton.setMnemonic('D');
-        mAddDataOfferButton.setPreferredSize(new Dimension(120,28));
-        mAddDataOfferButton.setMinimumSize(new Dimension(120,28));
-        mAddDataOfferButton.setMaximumSize(new Dimension(120,28));
+        mAddOfferButtons = new JButton[CATEGORY_KEYS.length];
+        for(int i=0;i<CATEGORY_KEYS.length;i++) {
+            mAddOfferButtons[i] = createAddOfferButton(i);
+        }
+        mAddCallOfferButton = mAddOfferButtons[0];
+        mAddLineOfferButton = mAddOfferButtons[1];
+        mAddMsgsOfferButton = mAddOfferButtons[2];
+        mAddDataOfferButton = mAddOfferButtons[3];
+
+        // The offers list keeps the category keys as its values; the renderer only shows them
+        // under the same names as the add buttons.
+        mOffersList.setCellRenderer(new OfferCategoryRenderer());
         
         mRemoveOfferButton = new JButton("Remove Offer");
         mRemoveOfferButton.setMnemonic('R');
@@ -321,12 +333,38 @@
         mTariffList.addListSelectionListener(new TariffListHandler());
         mOffersList.addListSelectionListener(new OfferListHandler());
         ButtonHandler hnd = new ButtonHandler();
-        mAddCallOfferButton.addActionListener(hnd);
-        mAddLineOfferButton.addActionListener(hnd);
-        mAddMsgsOfferButton.addActionListener(hnd);
+        for(int i=0;i<mAddOfferButtons.length;i++) {
+            mAddOfferButtons[i].addActionListener(hnd);
+        }
         mRemoveOfferButton.addActionListener(hnd);
-        mAddDataOfferButton.addActionListener(hnd);
         mChangeHandler = new ChangeHandler();
+    }
+
+    /**
+     * Builds the add button for the category at the given index of CATEGORY_KEYS, labelled with
+     * the same name the offers list shows, and tags it with the category key it adds.
+     */
+    private JButton createAddOfferButton(int index) {
+        JButton button = new JButton(CATEGORY_LABELS[index]);
+        button.setMnemonic(CATEGORY_MNEMONICS[index]);
+        button.setPreferredSize(new Dimension(120,28));
+        button.setMinimumSize(new Dimension(120,28));
+        button.setMaximumSize(new Dimension(120,28));
+        button.putClientProperty(CATEGORY_PROPERTY, CATEGORY_KEYS[index]);
+        return button;
+    }
+
+    /**
+     * Returns the display name of an offer category key, or the key itself when the category is
+     * not one of the known ones, so an unexpected type still shows up in the list.
+     */
+    private static String getCategoryLabel(String category) {
+        for(int i=0;i<CATEGORY_KEYS.length;i++) {
+            if(CATEGORY_KEYS[i].equals(category)) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return category;
     }
 
 
@@ -474,10 +512,10 @@
 
         // 'add' buttons are enabled only if a tariff is selected
         //  and the tariff does not have one already
-        mAddCallOfferButton.setEnabled(tariffSelected && !store.hasOffer(selectedTariff, "CALLS"));
-        mAddLineOfferButton.setEnabled(tariffSelected && !store.hasOffer(selectedTariff, "RENTAL"));
-        mAddMsgsOfferButton.setEnabled(tariffSelected && !store.hasOffer(selectedTariff, "MSGS"));
-        mAddDataOfferButton.setEnabled(tariffSelected && !store.hasOffer(selectedTariff, "DATA"));
+        for(int i=0;i<mAddOfferButtons.length;i++) {
+            String category = (String)mAddOfferButtons[i].getClientProperty(CATEGORY_PROPERTY);
+            mAddOfferButtons[i].setEnabled(tariffSelected && !store.hasOffer(selectedTariff, category));
+        }
     }
 
     /**
@@ -619,26 +657,38 @@
         ButtonHandler() {}
 
         /**
-         * Dispatches on the event source; each add button maps to the category string that the
-         * store and refreshOfferDetails also use.
+         * Dispatches on the event source; the remove button removes the selected offer, and each
+         * add button passes the category key it carries, the same string that the store and
+         * refreshOfferDetails also use.
          */
         public void actionPerformed(ActionEvent evt) {
-            if(evt.getSource() == mAddCallOfferButton) {
-                handleAddOffer("CALLS");
-
-            } else if (evt.getSource() == mAddLineOfferButton) {
-                handleAddOffer("RENTAL");
-
-            } else if (evt.getSource() == mAddMsgsOfferButton) {
-                handleAddOffer("MSGS");
-                
-            } 
-
-            else if (evt.getSource() == mRemoveOfferButton) {
+            if(evt.getSource() == mRemoveOfferButton) {
                 handleRemoveOffer();
-            } else if (evt.getSource() == mAddDataOfferButton) {
-                handleAddOffer("DATA");
-            }
+                return;
+            }
+            for(int i=0;i<mAddOfferButtons.length;i++) {
+                if(evt.getSource() == mAddOfferButtons[i]) {
+                    handleAddOffer((String)mAddOfferButtons[i].getClientProperty(CATEGORY_PROPERTY));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each offer category key in the offers list under its display name; the list values
+     * themselves stay the keys, so selection and lookups are unaffected.
+     */
+    private class OfferCategoryRenderer extends DefaultListCellRenderer {
+        OfferCategoryRenderer() {}
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if(value instanceof String) {
+                shown = getCategoryLabel((String)value);
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
     }
 
